The start command prints one line per screen it passes through, but it keeps a picture only of the last one. For a walk through splash, sign-up and onboarding, every screen before the end is just a list of texts in the console. You also cannot tell whether the walk ended because the app stopped starting activities or because it hit the hop limit. I want a screenshot of every screen reached, in order, and a machine-readable record of the walk. The record should hold the user it ran as, each screen's activity, its texts and its picture, and why the walk stopped. last.png and the console lines should stay as they are.

Today `start()` launches the launcher activity and settles the looper. It then follows started activities for at most 20 hops, calling `print` on each screen. `print` gathers the visible texts through `collect` and writes a `SCREEN` line. Only after the loop does `screenshot(current)` render the final activity's decor view into `target/screens/last.png`. Every intermediate screen is drawn and laid out under Robolectric and then thrown away. It survives only as a bracketed list of strings in standard output.

That matters for the job this runner has. Its purpose is to show what a user sees from launch onward, and the interesting screens are often the ones in between: a splash, a consent page, the first onboarding question. The walk also ends silently in two different ways. It breaks out when neither the application nor the current activity has a next started intent. Otherwise the `for` loop runs out after 20 hops. A redirect loop between two activities would look, in the console, like a long but normal walk.

The class already imports `org.json.JSONObject` without using it, so writing a JSON record fits how the file was meant to grow. Android's `org.json` is available under Robolectric anyway. I will add `JSONArray` from the same package and `StandardCharsets` for writing the file as UTF-8.

The shape I want: every screen is recorded the moment it settles. Recording prints the same `SCREEN` line as now, renders a numbered PNG, and appends an entry to a `JSONArray`. The entry holds the activity class name, the texts as an array, and the screenshot file name. The numbering comes from the array's length before appending, formatted as `screen-%02d.png`. So the launcher screen is `screen-01.png` and the 21st possible screen (launcher plus 20 hops) is `screen-21.png`. The names sort correctly in a directory listing.

To feed the entry, `print` now returns the list it built instead of discarding it. No caller depends on it returning nothing. `screenshot` takes a file name and returns the `File` it wrote, both resolved against a `target/screens` constant. The final screen still goes to `last.png`, and `start()` prints the `SCREENSHOT` line for that file exactly as before. Anything that greps for it finds one line with the same path. Per-screen pictures print nothing extra, so the console output stays the same apart from one new `JOURNEY` line at the end.

I considered simply moving the `screenshot` call inside the loop and overwriting `last.png` each time. That only saves the same one picture with more work. I also considered printing JSON to standard output instead of a file. That would mix it with Robolectric's own logging and make it harder to consume. A file next to the screenshots keeps everything about one run in one directory.

For the stop reason, I keep a local string that starts as "hop limit". The existing break branch sets it to "no next activity" before breaking, and the loop bounds stay as they are. When all 20 hops run, the reason stays "hop limit". In that case the runner never checked whether a 21st start was pending, which is exactly what the value should say.

The user is worked out once as "onboarded" when `start.user` equals that, and "fresh" otherwise. The existing `Backend.signUpFinished("Start")` call is then guarded by that same value. This way the record never claims a user the run did not actually set up. For example, `-Dstart.user=foo` runs as a fresh user today and will be recorded as "fresh".

One edge case is leftovers. If a previous run reached seven screens and this one reaches three, the directory would still hold `screen-04` to `screen-07` from the old run, and they would look current. So before launching, I delete files in `target/screens` whose names start with `screen-` and end with `.png`. `listFiles` returns null when the directory does not exist yet, and I guard against that. `last.png` and `journey.json` are overwritten anyway and need no clearing. The directory is still created with `mkdirs` inside `screenshot`, and the journey writer does the same, so order does not matter.

Take a fresh user whose launcher starts one further activity, which starts nothing. The present code prints two `SCREEN` lines and writes one `last.png` of the second screen. The new code prints the same two lines and writes `screen-01.png`, `screen-02.png` and `last.png`. It also writes `journey.json` with user "fresh", stopped "no next activity", and two screen entries naming those files. Now take an app that bounces between two activities forever. The present code prints 21 `SCREEN` lines and a `last.png`, with nothing marking the cut-off. The new code writes 21 numbered pictures and a journey that says "hop limit".

Rendering the last screen twice, once numbered and once as `last.png`, costs one extra draw. I accept that, because it keeps `last.png` a stable path while the numbered series stays complete. `JSONObject.put` throws a checked `JSONException`. The new helpers declare `throws Exception` like `screenshot` does, and `start()` already declares it. The class comment has to describe the numbered pictures, their clearing and the journey file. Otherwise it would still say only `last.png` is written.

This class is run only by name and asserts nothing, so there is no check to loosen. If it were turned into a test, it should pin three things. First, the number of journey entries equals the number of `SCREEN` lines. Second, each entry's screenshot file exists. Third, a walk that ends early is recorded as "no next activity".

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 /**
  * The start command (README): launches the app under Robolectric as Android would, the manifest's Application,
  * then the launcher activity, and follows each activity the app starts to the next. It prints each screen (activity
- * class and visible texts) and writes a PNG screenshot of the screen it ends on to target/screens/last.png.
+ * class and visible texts) and writes a PNG screenshot of every screen, numbered in the order reached, to
+ * target/screens/screen-01.png and on, clearing those of an earlier run; the screen it ends on also goes to
+ * target/screens/last.png. The walk itself (the user, each screen's activity, texts and screenshot, and whether it
+ * ended for want of a next activity or at the hop limit) goes to target/screens/journey.json.
  * With -Dstart.user=onboarded it starts as a user who signed up and answered every onboarding screen (on the
  * stand-in, before the launch), and ends on the home tab; without it, as a fresh user.
  * Not one of the tests: surefire runs it only when asked for by name (-Dtest=AppStart).
@@ -38,23 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostApplicationShadow.class)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
-        if ("onboarded".equals(System.getProperty("start.user"))) Backend.signUpFinished("Start");
+        String user = "onboarded".equals(System.getProperty("start.user")) ? "onboarded" : "fresh";
+        if ("onboarded".equals(user)) Backend.signUpFinished("Start");
+        clearScreens();
+        JSONArray screens = new JSONArray();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         settle();
-        print(current);
+        record(current, screens);
+        String stopped = "hop limit";
         for (int hops = 0; hops < 20; hops++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                stopped = "no next activity";
+                break;
+            }
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
-            print(current);
+            record(current, screens);
         }
-        screenshot(current);
+        System.out.println("SCREENSHOT " + screenshot(current, "last.png").getAbsolutePath());
+        writeJourney(user, stopped, screens);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,10 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
+        return texts;
+    }
+
+    /** Prints the screen, writes its numbered screenshot and adds it, with its texts, to the journey. */
+    private static void record(Activity activity, JSONArray screens) throws Exception {
+        List<String> texts = print(activity);
+        String name = String.format("screen-%02d.png", screens.length() + 1);
+        screenshot(activity, name);
+        screens.put(new JSONObject()
+                .put("activity", activity.getClass().getName())
+                .put("texts", new JSONArray(texts))
+                .put("screenshot", name));
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that none of them passes for a screen of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) for (File file : old) file.delete();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -91,16 +124,29 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/last.png");
+        File out = new File(SCREENS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static void writeJourney(String user, String stopped, JSONArray screens) throws Exception {
+        JSONObject journey = new JSONObject()
+                .put("user", user)
+                .put("stopped", stopped)
+                .put("screens", screens);
+        File out = new File(SCREENS, "journey.json");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(journey.toString(2).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("JOURNEY " + out.getAbsolutePath());
     }
 }
